When the person being compared has the same label listed more than once, that label shows up several times among the tags shared with a card profile, at the head of the list. Each shared label should appear only once, in its first position, so the card doesn't overstate what two people have in common. Other categories stay as they are.

In addCommonTags the label loop walks personInfoEntity's labels and, for each one, scans the profile's labels until it finds an equal value. The break ends that inner scan, so a repeat on the profile side does no harm. Nothing remembers what an earlier pass of the outer loop already added, though, so a repeat on the personInfoEntity side matches again and puts a second CommonTag with code 1 and the same text into data.

With labels [a, b, a] against a profile holding [a], the present lines give two (1, a) tags; with the change they give one. With [b, a, b] against [a, b], the present result is (1, b), (1, a), (1, b), and the new one is (1, b), (1, a). I want the first occurrence to win because the method documents that tags follow personInfoEntity's order within a category.

A HashSet of labels already added, local to the label block, is enough. Checking data.contains on a new CommonTag would rely on CommonTag defining equality by its code and text, which I would have to check first. Copying the labels into a set before looping would also work, but it rests on getLabel returning a collection, and the for loop alone doesn't prove that. Set.add reports whether the value is new, so it can guard the insertion directly, while the break stays outside that guard and still ends the scan on every match.

A null label on the personInfoEntity side still fails on equals as it does today, since that call comes before the set is touched. I keep this to labels, which come first in the list; a value repeated in another category still yields one tag per repeat, and the method comment should say so plainly. A test should pin down the single tag for [a, b, a], the order for [b, a, b], and that a repeat on the profile side still yields one tag.

@@ -14,8 +14,10 @@
 import com.ixvirio.app.domain.model.single.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,19 +82,24 @@
      * adds a CommonTag. The tag's code marks the category: label 1, sport 2, music 3, food 4,
      * movie 5, book 6, travel 7, variety 8, game 9. Tags follow the category order label, book,
      * food, movie, game, music, sport, travel, variety, and within a category they follow
-     * personInfoEntity's list order. Both arguments must be non-null.
+     * personInfoEntity's list order. A label repeated in that list adds one tag, at its first
+     * position; a value repeated in any other category adds one tag per repeat. Both arguments
+     * must be non-null.
      */
     public static void addCommonTags(PersonInfoEntity personInfoEntity, CardProfile profile) {
         LinkedList<CardProfile.CommonTag> data = new LinkedList<>();
         if (personInfoEntity.getLabel() != null && profile.getLabel() != null) {
+            Set<String> addedLabels = new HashSet<>();
             for (String i : personInfoEntity.getLabel()) {
                 for (String j : profile.getLabel()) {
                     // The break stops at the first match, so a value repeated in the profile list
-                    // adds only one tag. A value repeated in personInfoEntity's list adds one tag
-                    // per repeat: labels [a, b, a] against [a] give two (1, a) tags. A null value
+                    // adds only one tag. A label repeated in personInfoEntity's list is added the
+                    // first time only: labels [a, b, a] against [a] give one (1, a) tag. A null value
                     // in personInfoEntity's list throws NullPointerException on equals.
                     if (i.equals(j)) {
-                        data.add(new CardProfile.CommonTag(1, i));
+                        if (addedLabels.add(i)) {
+                            data.add(new CardProfile.CommonTag(1, i));
+                        }
                         break;
                     }
                 }
